For "new message" rows (flag 0), the list cannot always tell whether the first message is newer than the user's last visit. The last visit time may be missing, the institution may have no messages, or a time may not parse. When the visit time is missing or there are no messages, the dot is always forced on, and screens have no say in that. When a time fails to parse, the dot is not set at all. A recycled row then keeps whatever the previous institution showed.

Screens need to choose whether such rows show or hide the dot. The default must keep showing it, and every bind must set the dot's visibility.

In `convert`, a row whose `getIsShowDot()` is 0 decides its reminder dot by comparing two times. One is the parsed `lastVisitTime`. The other is the parsed time of the first entry in `getMessagesinfo()`. A strictly earlier message hides the dot, and anything else shows it. Around that comparison are three situations where no comparison happens. If `lastVisitTime` is empty, or the institution has no messages, the else branch calls `setGone(R.id.g_item_ins_remind, true)`, so the dot shows. If both are present but `DateUtils.parseDate` returns null for either string, the inner `if(newsDate!=null&&visitDate!=null)` is skipped and nothing touches the dot at all.

That last case is a real defect. Rows in this list are recycled view holders. A holder that last showed an institution with a hidden dot keeps it hidden when it is rebound to an institution whose message time does not parse. The result depends on scroll position rather than on the data. The first two cases are consistent, but the choice is hard-wired. A screen that treats "we don't know" as "nothing new" cannot express that. On a first launch, for example, nothing has been saved yet, so every flag-0 row lights up.

So I want one notion of "unknown". It covers a missing visit time, no messages, and an unparsable time on either side. I also want one caller-settable answer for it. The adapter already exposes `setLastVisitTime` as its only configuration, and the fragment sets it right after constructing the adapter. A second plain setter next to it fits that pattern. I'll add a boolean field `showDotWhenUnknown`, defaulting to true, with `setShowDotWhenUnknown` and a matching `isShowDotWhenUnknown` getter. The default of true keeps today's visible behaviour for the two cases that already show the dot. The fragment's current call then needs no change.

I'll restructure the flag-0 branch so it always ends in exactly one `setGone` call. The branch starts with `boolean showDot = showDotWhenUnknown;`. Only when both dates parse does it override that with `newsDate.getTime()>=visitDate.getTime()`. Then it calls `helper.setGone(R.id.g_item_ins_remind, showDot)` once. Writing the comparison as `>=` keeps the existing rule exactly. The old code hid the dot on `<` and showed it otherwise, so a message at the same instant as the visit still shows the dot. The comment with the 10:00 and 09:30 example stays true, and I'll keep the original inline remark about earlier times meaning no new messages.

I considered another fix: add an else to the null-date check that forces the dot on. That fixes the stale state, but it bakes in a third hard-coded answer and still gives screens no control. I also considered switching to the newest time across all of `getMessagesinfo()`. That changes which message drives the dot, which is a different question from the one this task asks. Flags 1 and 2 stay untouched, because they are explicit instructions from the data and not a time judgement.

Several comments have to follow. The class header says flag 0 depends on the time comparison. It should add that the fallback applies when the comparison cannot be made. The `lastVisitTime` doc says an empty value makes every flag-0 row show the dot. That becomes "falls back to `showDotWhenUnknown`". The note on the null-date case, "leaves the dot's visibility as it was", becomes false and has to say it falls back too. The summary comment on `setGone` should mention the fallback for flag 0.

Two examples. Take a recycled holder whose previous item hid the dot, rebound to a flag-0 item where `lastVisitTime` parses but the first message's `getTimes()` makes `DateUtils.parseDate` return null. Today the dot stays hidden. With the new lines and the default, `showDot` is true and the dot shows. With `setShowDotWhenUnknown(false)` it is hidden, whatever the holder showed before. Second, take an empty `lastVisitTime` with a flag-0 item that has messages. Today the dot shows. With the default it still shows, and with the option off it is hidden.

Like `setLastVisitTime`, the new setter does not refresh rows itself. Callers set it before data arrives, or refresh afterwards, as they already do for the visit time.

A test should bind a flag-0 item with a null-parsing message time twice. The first bind follows a hidden state, and the dot must end visible under the default and gone with the option off. Further cases should check that an empty visit time and an empty message list follow the option. Equal times must still show the dot, and flags 1 and 2 must ignore the option.

@@ -2,7 +2,9 @@
  * Binds each institution entry to a list row with its icon, name, subscriber count, the title of
  * its first message and a reminder dot. The dot depends on the item's isShowDot flag. For flag 0
  * it also depends on comparing the first message's time with lastVisitTime, so callers set that
- * through setLastVisitTime before the rows are bound.
+ * through setLastVisitTime before the rows are bound. When that comparison cannot be made (no
+ * visit time, no messages, or a time that does not parse), the dot follows
+ * setShowDotWhenUnknown, which shows it by default.
  */
 package cmj.app_government.adapter;
 
@@ -24,9 +26,14 @@
 
     /**
      * Raw time string of the user's last visit, parsed again on every bind. When it is null or
-     * empty, every flag-0 row shows the dot.
+     * empty, every flag-0 row falls back to showDotWhenUnknown.
      */
     private String lastVisitTime;
+    /**
+     * Whether a flag-0 row shows the dot when its message time cannot be compared with
+     * lastVisitTime. Defaults to true.
+     */
+    private boolean showDotWhenUnknown = true;
     public GovernInsAdapter(@Nullable List< GetGovernInsUserListResult> data) {
         super(R.layout.govern_item_ins_view, data);
     }
@@ -45,25 +52,23 @@
         }
 
         // setGone(id, false) hides the dot and true shows it. Flag 1 hides it, flag 0 decides by
-        // time, and any other value shows it.
+        // time (or by showDotWhenUnknown when the times cannot be compared), and any other value
+        // shows it.
         if(item.getIsShowDot() == 0){
+            boolean showDot = showDotWhenUnknown;
             if(!TextUtils.isEmpty(lastVisitTime)&&item.getMessagesinfo().size()>0){
                 Date visitDate = DateUtils.parseDate(lastVisitTime);//用户最后访问的时间
                 Date newsDate = DateUtils.parseDate(item.getMessagesinfo().get(0).getTimes());
-                // If either parsed date is null, this bind leaves the dot's visibility as it was.
+                // If either parsed date is null, the dot falls back to showDotWhenUnknown.
                 if(newsDate!=null&&visitDate!=null){
                     // Only a strictly earlier message hides the dot. For example, with a last
                     // visit at 10:00, a message at 09:30 is hidden, while a message at 10:00 is
                     // shown.
-                    if(newsDate.getTime()<visitDate.getTime()){//如果这个时间小于最后一次浏览时间，那么证明没有新的消息 否正就有了
-                        helper.setGone(R.id.g_item_ins_remind,false);//那么就隐藏掉
-                    }else{
-                        helper.setGone(R.id.g_item_ins_remind,true);
-                    }
+                    //如果这个时间小于最后一次浏览时间，那么证明没有新的消息 否正就有了
+                    showDot = newsDate.getTime()>=visitDate.getTime();
                 }
-            } else{
-                helper.setGone(R.id.g_item_ins_remind,true);
             }
+            helper.setGone(R.id.g_item_ins_remind,showDot);
         }else if(item.getIsShowDot() == 1){  //0是手动显示新消息提醒 ，1是不显示，2是常驻显示
             helper.setGone(R.id.g_item_ins_remind,false);
         }else{
@@ -75,4 +80,16 @@
     public void setLastVisitTime(String lastVisitTime) {
         this.lastVisitTime = lastVisitTime;
     }
+
+    /**
+     * Chooses whether flag-0 rows show the dot when there is no visit time, no message, or a
+     * time that cannot be parsed. Like setLastVisitTime, set it before the rows are bound.
+     */
+    public void setShowDotWhenUnknown(boolean showDotWhenUnknown) {
+        this.showDotWhenUnknown = showDotWhenUnknown;
+    }
+
+    public boolean isShowDotWhenUnknown() {
+        return showDotWhenUnknown;
+    }
 }
